Some parts of the pass rate card screen depend on data that belongs to other parts. The checkout link is set up only when the pass has a description. A description text without a background colour is hidden. The feature info icon is never hidden when there is no info url. A tap on the checkout link also opens nothing when the host activity was started without a pass type, even if the fragment knows its own. Each part should follow its own data, and a checkout link with the "checkout" url should always open a screen. Otherwise users lose content or tap a dead link.

The screen is bound from one `Passes` object, and the class comment promises that each view is shown only when its data is present and hidden otherwise. Three views break that promise. The checkout tap also has a path that does nothing. I treat these as one problem, because in each case the result depends on something other than the data the view is meant to show.

The clearest case is the checkout link. The `checkout?.apply` block sits inside `description?.apply`, so it runs only when the description is non-null. The outer elvis branch hides `passRatecardHeaderTextTV` and does nothing to `passRatecardCheckoutTextTV`. A pass without a description therefore leaves the link in whatever state the layout gives it, with no text and no listener set here.

Take a pass whose `description` is null and whose `checkout` has `btnText` "Explore" and `url` "checkout". Under the present lines the header is hidden and the checkout block never runs, so "Explore" never reaches the view. Under the new lines the header is hidden in the same way, and then `checkout?.apply` runs on its own. It sets the text and the underline, makes the link visible and installs the tap handler.

The fix is to end the description block before the checkout block starts, so that the two become siblings. I could instead add a second checkout binding to the description's elvis branch, but that would duplicate the whole block and leave two versions to keep in step. With siblings, the elvis branch on `checkout` is also reached when both sections are null, so the link is then hidden explicitly.

The second case is the header text. The lines that set the text also make the view visible, but the following check hides it again unless `bgColor` is present too. With `text` "Save 20%" and a null `bgColor`, the text is assigned, shown and then hidden. A missing colour is a styling gap and not a reason to drop the copy. The check should therefore look at `text` alone and apply the colour only when there is one.

When `text` is null, the view is still hidden and the colour is still not applied, as today. When both values are present, `setBackgroundColor` receives the same parsed colour as before. I leave `Color.parseColor` as it is, so a malformed string still throws. What to do with bad colour data is a separate decision that would also concern other sections. One thing still has to be checked on a device: the header text must be readable against the background that the layout gives `passRCHeaderLayout`, because that background now shows when no colour arrives.

The third case is `passRCFeatureInfoIV`. It is made visible for a non-empty `info_url`, but neither a null nor an empty url leads to a `gone()` call. The icon's state then depends on the layout default, and if that default is visible, the user sees an icon that has no listener. I add an `else` branch for the empty string and an elvis branch for null, which is the form the neighbouring views already use. With `info_url` "" the present lines do nothing, and the new lines hide the icon.

The tap on the checkout link needs more care. The handler reads the host activity's intent and checks `hasExtra("passType")`. If the extra exists, "red" in any case opens the Search screen and any other value opens the pps deep link. If the intent is null, the elvis branch opens the Search screen. If the intent exists without the extra, `apply` returns the intent itself, so the elvis branch is not taken and nothing opens. The click event is still pushed, so analytics counts a checkout that never happened.

The fragment has its own `passType`, read from its arguments, and that is the natural fallback. The host's extra keeps priority when it exists, so every case that opens a screen today opens the same one. Suppose the host intent has no extra and the fragment's `passType` is "red". Today the tap goes nowhere, and with the fallback it opens the Search screen. With a `passType` of "black" it opens the pps deep link.

One combination remains, where the intent has no extra and the fragment's `passType` is null. I choose the Search screen there, because the present code already makes that choice when it has no intent to consult. An extra that is present but holds null still counts as "not red" and opens the pps deep link, as it does now. I keep that on purpose, since the aim is to fill the empty path without moving an existing one.

I put this decision into a private method, `openCheckoutDestination`. Inside the listener it is buried under `url?.let`, a `when` with an empty `else`, and an `apply` on the intent, with a local `passType` that shadows the field. That nesting is what makes the missing branch hard to notice. As a plain `when` with three branches, each answers whether the Search screen opens, and no input is left without a destination. A url that is null or something other than "checkout" still opens nothing, because I have no basis for guessing what such a value should do.

The checkout block also installs two click listeners on the same view. The second replaces the first, so the first one, which always calls `openCheckOutScreen()`, never fires. Since the block has to move anyway, I keep only the listener that takes effect. The event keeps the same name, type, source, tab and pass type, and it is still pushed on every tap after any navigation. No user can notice the removal, and it stops the next reader from thinking that the link always opens Search.

Some comments have to follow the behaviour. The one on the header text says that a later check can hide it, and the one on `passType` says only that the checkout click reads the host's extra. Both would mislead after this change. Callers need nothing new: `PassListFragment` creates the fragment with its no-argument constructor, and that stays valid because no public member changes.

Tests should pin down the combinations that fail today. A pass with a checkout and no description should show the link with its text, and a pass with neither should hide it. A description with text and no colour should show the text. A feature with a null or empty `info_url` should hide the icon. For the tap, the useful cases are an extra of "RED", an extra of another value, no extra with each kind of fragment `passType`, and no pass type at all. Each should assert which screen starts and that exactly one event is pushed.

@@ -2,7 +2,8 @@
  * Shows the rate card screen for one pass type, built entirely from a Passes object read from the
  * fragment arguments. onViewCreated walks that object's sections in turn: description header,
  * checkout link, campaign banner, plan list, footer button and feature card. Each view is shown
- * only when its data is present and hidden otherwise. Clicks leave the fragment in three ways. A
+ * only when its own data is present and hidden otherwise, whatever the other sections hold. Clicks
+ * leave the fragment in three ways. A
  * plan chosen in the adapter goes through proceedToBook to BookingActivity, the checkout link
  * opens the Search screen or the pps deep link, and the footer button asks the host to switch tabs
  * through switchTabListener. Most clicks also push an analytics event tagged with the tab and
@@ -57,7 +58,7 @@
     var switchTabListener: (Int) -> Unit = {}
     // Read from the "passType" argument, forwarded to the plan adapter and added to analytics
     // events. It is distinct from the "passType" extra of the host activity's intent, which the
-    // checkout click reads.
+    // checkout click reads first; this field is the fallback when that extra is missing.
     var passType: String? = null
 
     companion object {
@@ -113,82 +114,50 @@
                         data = data.replace("<p>", "").replace("</p>", "")
                     }
 
-                    // The header text view is made visible here, but the check below can hide it
-                    // again.
+                    // The text alone decides whether the header is shown; a missing background
+                    // colour does not hide it.
                     passRatecardHeaderTextTV.text = data.toHtml()
                     passRatecardHeaderTextTV.visible()
                 }
 
-                // The header stays visible only when both text and background colour are present
-                if (text != null && bgColor != null) {
+                if (text != null) {
+                    // Without a bgColor the header keeps its layout background.
                     // Color.parseColor throws IllegalArgumentException for a malformed colour
                     // string, so a bad bgColor in the data fails view setup.
-                    passRCHeaderLayout.setBackgroundColor(Color.parseColor(bgColor))
+                    bgColor?.let { passRCHeaderLayout.setBackgroundColor(Color.parseColor(it)) }
                 } else {
                     passRatecardHeaderTextTV.gone()
                 }
-
-                // Reached only when description is non-null. Because apply returns its non-null
-                // receiver, the elvis branch hides the link only when checkout itself is null.
-                checkout?.apply {
-                    if (btnText != null) {
-                        passRatecardCheckoutTextTV.text = btnText
-                        passRatecardCheckoutTextTV.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                        passRatecardCheckoutTextTV.setOnClickListener {
-                            openCheckOutScreen()
-                            val cleverTapObjectModel = CleverTapObjectModel()
-                            cleverTapObjectModel.setEventInit("checkout_studio")
-                            cleverTapObjectModel.setEventType("Click")
-                            cleverTapObjectModel.setEventSource("OnepassDetail")
-                            this@passes.tab?.let { it1 -> cleverTapObjectModel.setName(it1) }
-                            passType?.let { it1 -> cleverTapObjectModel.setOnepass_type(it1) }
-
-                            Utils.pushCleverTap("Onepass", cleverTapObjectModel, requireActivity())
-                        }
-
-                        passRatecardCheckoutTextTV.visible()
-                    } else {
-                        passRatecardCheckoutTextTV.gone()
+            } ?: passRatecardHeaderTextTV.gone()
+
+            // Bound separately from description, so the link works for a pass without one. Because
+            // apply returns its non-null receiver, the elvis branch hides the link only when
+            // checkout itself is null.
+            checkout?.apply {
+                if (btnText != null) {
+                    passRatecardCheckoutTextTV.text = btnText
+                    passRatecardCheckoutTextTV.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+                    passRatecardCheckoutTextTV.visible()
+                } else {
+                    passRatecardCheckoutTextTV.gone()
+                }
+
+                passRatecardCheckoutTextTV.setOnClickListener {
+                    // Only the "checkout" url (any case) leads to a screen.
+                    if (url.equals("checkout", true)) {
+                        openCheckoutDestination()
                     }
-
-                    // Replaces the click listener set above
-                    passRatecardCheckoutTextTV.setOnClickListener { v: View? ->
-                        url?.let {
-                            when {
-                                it.equals("checkout", true) -> {
-                                    // The host activity's intent picks the destination. A
-                                    // "passType" extra of "red" (any case) opens the Search
-                                    // screen, and any other value opens the pps deep link. A null
-                                    // intent falls back to the Search screen, and an intent
-                                    // without the extra opens nothing.
-                                    requireActivity().intent?.apply {
-                                        if (hasExtra("passType")) {
-                                            // This local shadows the fragment's passType field;
-                                            // the analytics lines below still use the field.
-                                            val passType = getStringExtra("passType")
-                                            if (passType.equals("red", true))
-                                                openCheckOutScreen()
-                                            else openPps()
-                                        }
-                                    } ?: openCheckOutScreen()
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-                        // The event is pushed on every tap, whether or not a screen was opened.
-                        val cleverTapObjectModel = CleverTapObjectModel()
-                        cleverTapObjectModel.setEventInit("checkout_studio")
-                        cleverTapObjectModel.setEventType("Click")
-                        cleverTapObjectModel.setEventSource("OnepassDetail")
-                        this@passes.tab?.let { it1 -> cleverTapObjectModel.setName(it1) }
-                        passType?.let { it1 -> cleverTapObjectModel.setOnepass_type(it1) }
-
-                        Utils.pushCleverTap("Onepass", cleverTapObjectModel, requireActivity())
-                    }
-                } ?: passRatecardCheckoutTextTV.gone()
-            } ?: passRatecardHeaderTextTV.gone()
+                    // The event is pushed on every tap, whether or not a screen was opened.
+                    val cleverTapObjectModel = CleverTapObjectModel()
+                    cleverTapObjectModel.setEventInit("checkout_studio")
+                    cleverTapObjectModel.setEventType("Click")
+                    cleverTapObjectModel.setEventSource("OnepassDetail")
+                    this@passes.tab?.let { it1 -> cleverTapObjectModel.setName(it1) }
+                    passType?.let { it1 -> cleverTapObjectModel.setOnepass_type(it1) }
+
+                    Utils.pushCleverTap("Onepass", cleverTapObjectModel, requireActivity())
+                }
+            } ?: passRatecardCheckoutTextTV.gone()
 
             campaign?.apply {
                 // The campaign section view receives the whole object, and its know-more taps open
@@ -291,7 +260,7 @@
                     passRCFeatureTextTV.visible()
                 } ?: passRCFeatureTextTV.gone()
 
-                // The info icon is made visible only for a non-empty info_url. A tap opens
+                // The info icon is visible only for a non-empty info_url and hidden otherwise. A tap opens
                 // CampaignActivity with that url and logs an "onepass_branding" event that carries
                 // no tab name.
                 info_url?.let {
@@ -313,13 +282,30 @@
                             passType?.let { it1 -> cleverTapObjectModel.setOnepass_type(it1) }
                             pushCleverTap("Onepass", cleverTapObjectModel, requireActivity())
                         }
+                    } else {
+                        passRCFeatureInfoIV.gone()
                     }
-                }
+                } ?: passRCFeatureInfoIV.gone()
                 // The card is shown whenever feature exists, even if its icon and text are both
                 // hidden.
                 passFeatureCardView.visible()
             } ?: passFeatureCardView.gone()
         }
+    }
+
+    // Opens the screen behind the checkout link. The "passType" extra of the host activity's intent
+    // decides when it exists, otherwise the fragment's own passType does: "red" (any case) opens
+    // the Search screen and any other value opens the pps deep link. With no host intent, or no
+    // pass type in either place, the Search screen is opened.
+    private fun openCheckoutDestination() {
+        val hostIntent: Intent? = requireActivity().intent
+        val opensSearch = when {
+            hostIntent == null -> true
+            hostIntent.hasExtra("passType") ->
+                hostIntent.getStringExtra("passType").equals("red", true)
+            else -> passType?.equals("red", true) ?: true
+        }
+        if (opensSearch) openCheckOutScreen() else openPps()
     }
 
     // Launches the Search screen flagged as coming from the pass screen. isOnePassLight and
